On the recurring deposit screen, picking another currency after a calculation leaves the total investment, present value and future value rows with the old currency's symbol until the user calculates again. The spinner and the results then contradict each other. Amounts already on screen should take the newly chosen currency's symbol straight away. The figures must not change, and nothing should be recalculated.

The class comment states the gap plainly: `formatAmount` reads `currentUnit` at call time, so changing the currency alone leaves results already shown with their old symbol. The three amounts come from the LiveData `instantBalance`, `presentValue` and `futureValue`, and each is turned into text through `formatAmount`. A currency change touches none of those three, so nothing asks for the text again. The user sees one currency in the spinner and another beside the figures, which is misleading on a screen about money.

The cure is to treat the unit as one more input to the displayed text. I observe `currentUnit` in `observeViewModel`, next to the `isDeposit` observer, and let it call a small private function that writes the three rows again from the values the view model already holds. `currentUnit` is very probably LiveData like its neighbours, so `observe` should fit; its declaration is worth checking. By the time its observer runs, the new unit is the current value, so `formatAmount` picks up the right symbol without a new parameter.

I prefer this to two other routes. Refreshing from the spinner's selection callback would rest on the view model having stored the unit before the call returns, and would miss a change arriving any other way. Triggering `onCalculate` again would be worse: it takes the raw input strings, so a half-edited or cleared field would alter the results just because a currency was picked. Reading the last held values keeps the figures those of the last calculation.

Take `futureValue` holding 5000.0 while the unit is `Currency.USD`, and then a different currency chosen. At present the row keeps the text with the dollar symbol. With the observer in place, the same 5000.0 goes through `formatAmount` again and the row carries the new symbol; the amount is not converted. Now take a screen where a result has no value yet: `value` is null, the `?.let` skips that row, and it stays as it is rather than gaining a made-up zero. If the view model starts from a real zero, its own observer shows that anyway, so the refresh only repeats it. After a configuration change the unit observer may also fire beside the amount observers, which writes the same text twice and does no harm.

The class comment has to change too, since its last sentence would become false. Elsewhere in the program this activity is opened by its class and is the target of a cast; the new function is private, so neither use is affected. A test should set the three amounts, change the unit and check that every row shows the new symbol with the same number. It should also check that a unit change before any result leaves the rows untouched, and that editing an input and then switching currency does not disturb the last calculated figures.

@@ -4,8 +4,9 @@
  * hands the three raw input strings to onCalculate. The view model's instantBalance, presentValue
  * and futureValue LiveData are shown as currency text through formatAmount. The switch works both
  * ways: user toggles go to onDepositChanged, and isDeposit from the view model is written back to
- * it. formatAmount reads currentUnit at call time, so changing the currency alone leaves results
- * already shown with their old symbol.
+ * it. formatAmount reads currentUnit at call time, so currentUnit is observed as well: changing the
+ * currency alone rewrites the results already shown with the new symbol, without recalculating or
+ * converting them.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.rd_calculator
 
@@ -52,6 +53,25 @@
             // CompoundButton calls its change listener only when the checked state really changes,
             // so echoing isDeposit here does not cause an endless loop with onDepositChanged.
             binding.swDeposit.switchView.isChecked = it
+        }
+        viewmodel.currentUnit.observe(this) {
+            refreshShownAmounts()
+        }
+    }
+
+    /**
+     * Writes the last calculated amounts again so that they carry the symbol of the current unit.
+     * The inputs are not read, and a result that has no value yet is left as it is.
+     */
+    private fun refreshShownAmounts() {
+        viewmodel.instantBalance.value?.let {
+            binding.resultInstantBalance.tvValue.text = formatAmount(it)
+        }
+        viewmodel.presentValue.value?.let {
+            binding.resultPresentValue.tvValue.text = formatAmount(it)
+        }
+        viewmodel.futureValue.value?.let {
+            binding.resultFutureValue.tvValue.text = formatAmount(it)
         }
     }
 
